On the create passcode screen, the dismiss button is disabled while the passcode is being registered, but system back still closes the screen in the middle of the request. Back should do nothing until registration reports another state, then close the screen as before.

When the state is `CreatePasscodeViewModel.ViewState.Dismissed`, the collector treats the screen as loading and sets `dismissView?.isEnabled` to false, so the user cannot leave through that button. The back callback registered in `onViewCreated` knows nothing about this. It calls `findNavController().popBackStack()` whatever the state is, so the screen can disappear while the registration request is in flight. The user would then probably miss its outcome, including any registration error dialog.

I want the callback to consult the same condition that drives the loading look, so I record `isLoading` in a private property, `isRegistrationRunning`, each time a state arrives. Disabling the callback during loading looks tempting, but it would be wrong: a disabled callback lets the dispatcher fall through to the activity's default handling, which the existing comment says this screen avoids. The callback therefore stays enabled and simply does nothing. Reading `dismissView?.isEnabled` inside the callback would also work, but the view is accessed as nullable, and navigation would then depend on a widget's state.

The property belongs to the fragment, which can outlive its view. If a view were destroyed during loading and a new one created, a leftover true could block back while the new view's inputs are enabled. I reset the property in `onViewCreated`, and I do it before `observeEvents()`, because the collector may receive a state immediately and that value must not be overwritten. The comment about disabled inputs should mention back as well.

With `Dismissed` as the latest state, pressing back pops the screen today; with the change `isRegistrationRunning` is true and the screen stays. If an `ErrorViewState` follows, the property becomes false and back pops the screen, as it does now. A test should pin down both steps in that order, and also that back during `Dismissed` does not finish the activity. Calls to `popBackStack()` from code do not pass through this callback, so leaving the screen after a successful registration should not be affected.

@@ -21,6 +21,9 @@
 internal class CreatePasscodeScreen : AbstractPasscodeFragment() {
 
     private val viewModel: CreatePasscodeViewModel by viewModel()
+
+    /** True while the passcode is being registered; system back is ignored during that time. */
+    private var isRegistrationRunning = false
 
     /**
      * The texts and buttons of the current step (create or confirm), read again on every refresh.
@@ -51,11 +54,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its inputs enabled, so the flag starts over with it. This comes
+        // before observeEvents(), which may deliver a state straight away.
+        isRegistrationRunning = false
         observeEvents()
         // The callback is bound to viewLifecycleOwner, so it is removed with the view. Back pops
-        // this screen from the nav stack instead of running the activity's default handling.
+        // this screen from the nav stack instead of running the activity's default handling. While
+        // the passcode is being registered back does nothing; the callback stays enabled even
+        // then, so that the default handling does not run in its place.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            if (!isRegistrationRunning) findNavController().popBackStack()
         }
     }
 
@@ -68,8 +76,10 @@
                 // Dismissed means the passcode is being registered: every state sets the loading
                 // look, which only Dismissed turns on.
                 val isLoading = state is CreatePasscodeViewModel.ViewState.Dismissed
+                isRegistrationRunning = isLoading
                 // While loading, every input is disabled so no digit, troubleshoot or
-                // reset action reaches the view model mid-request.
+                // reset action reaches the view model mid-request. The flag above makes
+                // system back follow the dismiss button.
                 progressBar?.isVisible = isLoading
                 dismissView?.isEnabled = !isLoading
                 passcodeKeyboard?.isInvisible = isLoading
